The music popups can be dismissed with a slide-down and fade, but there is no matching way to bring them back. After a hide they stay gone, faded to 0.3 and pushed 800 down, so simply making them visible again shows them off-screen and faded. Both popups need a reverse animation: slide up and fade in over the same time.

Both hide handlers build two animators that share one duration, `n = 500`. In `animateHideA` the first fades `music-list.1` from alpha 1 to 0.3. The second moves `music-list.5` on translationY from 0 to 800. They run "together", and the end callback sets `music-list.1` to gone. `animateHideB` does the same on `sss.mfyy` for both properties. Nothing resets alpha or translationY when the animation ends. The views are therefore probably left at 0.3 and 800 as well as gone. Anything that re-shows the popup by setting visibility to visible would bring it back faded and 800 units below where it belongs. Nothing in this class can open the popups again with a matching animation.

I want two show handlers that mirror the hide handlers exactly. `animateShowA` uses the same targets as its hide counterpart: alpha on `music-list.1`, translationY on `music-list.5`. `animateShowB` uses `sss.mfyy` for both. Each first sets the faded view to visible. It then runs alpha 0.3 to 1 and translationY 800 to 0 "together", with the same `n = 500`, so opening and closing feel symmetric.

The visibility change has to happen before the start, not in an end callback as in the hide case. Otherwise the popup would slide up while still gone and only appear at the very end. For that reason the show handlers need no `dhon` block at all. The start values match the end values of the hide animators. A popup that was hidden first therefore starts exactly where it was left, with no jump.

I considered one handler that takes a view name and serves both popups. Every handler here, though, takes only the `Aid_YuCodeX` app, probably because they are bound as click events with that signature. A separate A and B handler next to each hide handler also matches the existing pairing, so I keep that pattern. I also considered resetting alpha and translationY inside the hide end callbacks. That would make the popup snap back at once on the next plain show, with no animation, which is not what is wanted. I leave the hide handlers untouched so their behaviour stays the same.

Example: after `animateHideB`, `sss.mfyy` is gone, alpha 0.3, translationY 800. Today, showing it means setting visibility to visible, and it appears faded and 800 down. With `animateShowB`, it becomes visible at 0.3 and 800, then reaches alpha 1 and translationY 0 after 500.

Edge cases:
- Calling a show handler on a popup that is already fully visible makes it jump to 0.3 and 800 and animate back. That is a visible glitch, but it only happens if the caller shows twice.
- Starting a show while a hide is still running is a risk. The hide's end callback would then still set the view to gone once its animator finishes. Wiring should avoid overlapping the two.

A test should pin down three things: the final alpha 1 and translationY 0 after a hide/show round trip, that visibility is visible from the first frame, and that the hide handlers still end in gone.

@@ -25,6 +25,21 @@
         app.dh("(dhlist, \"start\")");
         app.dhon("(dhlist)\n{\nus(music-list.1,\"visibility\",\"gone\")\n}");
     }
+
+    /**
+     * 弹窗显示1-向上移动+渐显
+     */
+    public void animateShowA(Aid_YuCodeX app) {
+        // Reverses animateHideA. The view is made visible before the start, so it stays visible while it slides up.
+        app.us("(music-list.1,\"visibility\",\"visible\")");
+        app.dims("  n = 500 ",0);
+        app.dhas("(dh1,music-list.1, \"alpha\",0.3,1)");
+        app.dh("(dh1, \"duration\", n)");
+        app.dhas("(dh2,music-list.5, \"translationY\", 800,0)");
+        app.dh("(dh2, \"duration\", n)");
+        app.dhast("(dhlist, \"together\", dh1, dh2)");
+        app.dh("(dhlist, \"start\")");
+    }
     
     /**
      * 弹窗返回2-向下移动+渐变
@@ -41,6 +56,21 @@
         app.dhast("(dhlist, \"together\", dh1, dh2)");
         app.dh("(dhlist, \"start\")");
         app.dhon("(dhlist)\n{\nus(sss.mfyy,\"visibility\",\"gone\")\n}");
+    }
+
+    /**
+     * 弹窗显示2-向上移动+渐显
+     */
+    public void animateShowB(Aid_YuCodeX app) {
+        // Reverses animateHideB. sss.mfyy is made visible before the start, so it stays visible while it slides up.
+        app.us("(sss.mfyy,\"visibility\",\"visible\")");
+        app.dims("  n = 500 ",0);
+        app.dhas("(dh1,sss.mfyy, \"alpha\",0.3,1)");
+        app.dh("(dh1, \"duration\", n)");
+        app.dhas("(dh2,sss.mfyy, \"translationY\", 800,0)");
+        app.dh("(dh2, \"duration\", n)");
+        app.dhast("(dhlist, \"together\", dh1, dh2)");
+        app.dh("(dhlist, \"start\")");
     }
 
     /**
